Malformed or empty entries in the offline request queue can stall the whole queue. If a stored entry has a broken percent escape, such as a lone '%', decoding fails with an exception that nothing catches. The resend call then aborts, the entries after it are never tried, and the bad entry stays in place to fail again on every later call.

Blank URLs cause a second problem. They get queued and later resent as empty requests, and a null URL or body makes saving crash.

Entries that can never be sent should be dropped and not counted. Blank or missing input should never enter the queue.

The queue holds encoded strings. Every call to resendPendingRequests walks the stored list and decodes each entry with URLDecoder.decode(..., "UTF-8"). The decode is wrapped only in a catch for UnsupportedEncodingException, which for UTF-8 cannot really happen. The exception that can happen is IllegalArgumentException, which URLDecoder throws for an incomplete trailing escape or for non-hex digits after a '%'. Neither branch catches it, so it escapes the loop and leaves resendPendingRequests entirely. The program calls this method from the home activity and from the offline sync manager, so such an entry probably ends in a crash or an aborted sync there.

The damage goes beyond one entry. Entries before the bad one have already been removed and dispatched. The bad entry itself is never removed, because the removal comes after the decode. Every entry after it is never reached. On the next call the same entry fails in the same place. One corrupted string therefore blocks everything queued behind it indefinitely, and the queue only ever grows.

Take a GET entry stored as "abc%". Today decode throws "incomplete trailing escape", and the loop never reaches logDebug, removeUrl or RequestTask. A POST entry shows the same thing. "x%2+++++++a%3D1" splits into "x%2" and "a%3D1". Decoding "x%2" throws, and the catch only names UnsupportedEncodingException. With the new lines, the GET entry is removed from the queue, logged, not dispatched and not counted. The POST entry gets the same treatment. The loop then continues with the next entry, and the return value counts only what was really dispatched.

I considered sending the still-encoded text as-is, which is what the GET branch already does for the charset failure. It would not help here. A string with a broken escape is not a URL the server expects, and on the POST side the body would be garbage. Leaving the entry in the queue, as the existing POST comment describes for the charset failure, is also wrong for this case. That choice makes sense for a failure that might go away. A malformed escape fails identically forever. So I keep the UnsupportedEncodingException handling exactly as it is and add a separate catch that drops the entry. I update the GET comment so it says the fallback applies to an unsupported charset and not to decoding failure in general.

The second weakness is blank input. RequestTask and EndStepSyncTask both call saveUrl(url, false). If one of them passes an empty string, saveUrl encodes it to "" and appends it, and the duplicate check lets exactly one such entry in. On resend, "" has no seven-'+' separator, so it goes down the GET path, decodes to "", and is handed to RequestTask as an empty URL. The same happens when a non-empty entry decodes to whitespace, such as "%20" or "+". A null URL fails earlier: URLEncoder.encode(null, ...) throws a NullPointerException from inside a synchronized method, in the middle of error handling for a request that already failed. saveFailedPost has the same weakness. Its first line, new String(url), throws on a null url, and a null data argument throws in URLEncoder.encode.

I guard at both ends. On the write side, saveUrl returns early for a null or whitespace-only url. It logs and stores nothing, so the stored array is left untouched. saveFailedPost refuses a blank url for the same reason, since there is nothing to post to. A null body is different: an empty POST body is legitimate, so the null is replaced with an empty string. The entry is then stored as the encoded url, seven '+', and nothing. The split in resendPendingRequests uses a limit of 2, which keeps that trailing empty part, so such an entry resends as a POST with an empty body. I do not change the stored format. Entries written before this change decode exactly as before.

On the read side the guards still matter, because old data may already hold a blank entry. At the top of the loop, a blank item is dropped before any branching. After decoding, a GET or POST whose URL turns out to be blank is dropped too. For "%20", the stored text is not blank, but it decodes to a single space, so it is caught only after decoding.

Two small private helpers keep the five drop sites identical. One tests for null, empty or whitespace-only text. The other logs the reason and removes the entry, passing the stored text with encoded set to true, as the existing removal calls in the loop already do. That removal probably matches the stored string directly, so passing the item unchanged is what finds it. The helper returns early for a null item rather than passing it on. getSavedUrls fills the list through optString and should never yield null, but the guard costs nothing and avoids a NullPointerException inside the removal.

I deliberately leave getSavedUrls alone. The settings screen reads its result directly to show the queue. If it filtered out invalid entries, they would disappear from view but stay in storage forever, and the removal could no longer find them. Cleaning up inside resendPendingRequests fixes the stored array itself.

The order of operations inside the loop matters. For valid entries, removal still happens before dispatch, and a failed POST still comes back at the end of the queue through saveFailedPost from its worker thread. For invalid entries, removal happens and nothing is dispatched. The blank check on decoded POST URLs also covers an item that starts with the separator, such as "+++++++a%3D1". It splits into an empty URL part and used to be posted to an empty address.

The caller-visible differences are limited to input that was already broken. resendPendingRequests no longer throws IllegalArgumentException. It now removes unsendable entries from storage, and it returns a count that excludes them. saveUrl and saveFailedPost ignore null or blank URLs instead of storing them or crashing, and saveFailedPost accepts a null body. Every valid URL and body is stored, decoded and dispatched exactly as today. The javadocs on resendPendingRequests, saveUrl and saveFailedPost need a sentence each so they still describe this.

There is also a case I leave alone. A GET URL containing seven consecutive spaces encodes to seven '+' and would be mistaken for a POST. Telling those apart would require a different stored format, which existing saved queues depend on. That is outside the scope of handling malformed entries.

A test should pin down several things. Queue "ok1", "abc%" and "ok2" through saveUrl with encoded true. Then check that resendPendingRequests returns 2, does not throw, and leaves the stored array empty. Repeat the same setup with a POST entry whose URL part is "x%2". saveUrl("", false) and saveUrl(null, false) should leave the stored string unchanged. A pre-stored "%20" entry should be removed and not counted. saveFailedPost(url, null) should store an entry that ends in the separator, and on resend it should be dispatched as a POST with an empty body.

@@ -26,8 +26,10 @@
 
     /**
      * Returns how many entries were dispatched, not how many succeeded, since the requests finish
-     * later. A POST entry whose decoding fails is skipped: it stays in the queue and is not
-     * counted.
+     * later. A POST entry whose charset is unsupported is skipped: it stays in the queue and is
+     * not counted. Entries that can never be sent, because they are blank, hold a malformed
+     * escape sequence or decode to an empty URL, are removed from the queue and not counted, so
+     * one bad entry does not stop the rest of the queue on every call.
      */
     public static int resendPendingRequests() {
         final Application_Schoox app = Application_Schoox.getInstance();
@@ -47,6 +49,12 @@
 
         for(String item : items){
             String urlString = null;
+            // An entry with no text at all has nothing to resend; drop it instead of handing an
+            // empty URL to RequestTask.
+            if(isBlankEntry(item)){
+                dropInvalidEntry(item, "blank entry");
+                continue;
+            }
             // The separator cannot occur inside either part, because saveFailedPost encodes a
             // literal '+' as %2B and spaces as %20. For example, URL "a b" with data "x=1" is
             // stored as a%20b+++++++x%3D1.
@@ -61,6 +69,16 @@
 
                 } catch (UnsupportedEncodingException e) {
                     AppUtils.logException(e);
+                    continue;
+                } catch (IllegalArgumentException e) {
+                    // A broken escape such as a lone '%' fails the same way on every call, so the
+                    // entry is dropped rather than left in the queue to block the entries after it.
+                    AppUtils.logException(e);
+                    dropInvalidEntry(item, "malformed POST escape");
+                    continue;
+                }
+                if(isBlankEntry(urlString)){
+                    dropInvalidEntry(item, "POST without url");
                     continue;
                 }
                 AppUtils.logDebug("I'm sending again POST:"+urlString);
@@ -87,10 +105,20 @@
             else{
                 urlString = new String(item);
                 try {
-                    // If decoding fails, the still-encoded text is sent as it is.
+                    // If the charset is unsupported, the still-encoded text is sent as it is.
                     urlString = URLDecoder.decode(urlString, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     AppUtils.logException(e);
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape cannot be turned back into the URL that was queued, and
+                    // it would fail again on every call.
+                    AppUtils.logException(e);
+                    dropInvalidEntry(item, "malformed GET escape");
+                    continue;
+                }
+                if(isBlankEntry(urlString)){
+                    dropInvalidEntry(item, "GET without url");
+                    continue;
                 }
 
                 AppUtils.logDebug("I'm sending again GET:"+urlString);
@@ -104,6 +132,24 @@
         }
 
         return total;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which can never be resent.
+     */
+    private static boolean isBlankEntry(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Removes an entry that can never be sent, exactly as it is stored, so later calls do not
+     * trip over it again.
+     */
+    private static void dropInvalidEntry(String item, String reason){
+        AppUtils.logDebug("DROP INVALID REQUEST (" + reason + "):" + item);
+        if(item == null)
+            return;
+        removeUrl(item, true);
     }
 
     /**
@@ -176,12 +222,18 @@
 
     /**
      * Appends the entry unless an identical string, compared case-sensitively here, is already
-     * queued, so saving the same URL twice stores it once. Insertion order is kept.
+     * queued, so saving the same URL twice stores it once. Insertion order is kept. A null or
+     * blank URL is ignored, since it could never be resent.
      */
     public static synchronized void saveUrl(String url, boolean encoded) {
         Context context = Application_Schoox.getInstance();
 
         AppUtils.logDebug("saved:" + url);
+
+        if(isBlankEntry(url)){
+            AppUtils.logDebug("NOT SAVED, blank url");
+            return;
+        }
 
         if(!encoded) {
             try {
@@ -229,9 +281,16 @@
 
     /**
      * Both parts are encoded and '+' is replaced with %20 so the seven-'+' separator stays unique.
-     * The joined string is then saved as already encoded.
+     * The joined string is then saved as already encoded. A null or blank URL is not queued,
+     * since there is nothing to post to, and a missing body is queued as an empty one.
      */
     public static void saveFailedPost(String url, String data){
+        if(isBlankEntry(url)){
+            AppUtils.logDebug("NOT SAVED, POST without url");
+            return;
+        }
+        if(data == null)
+            data = "";
         String savedString = new String(url);
         try {
             savedString = URLEncoder.encode(savedString, "UTF-8").replace("+", "%20");
